The white check for preview backgrounds handles failures badly. When a background resource cannot be loaded, the panel silently goes without its stroke, and nothing tells a developer which resource was at fault. When a background fails while it is being drawn for pixel sampling, the exception escapes to the caller, and the drawable keeps the tiny sampling bounds. Any such failure should mean "no stroke", leave the caller's drawable with its own bounds, and leave a warning in the log that gives the cause, plus the resource id when loading fails. Results for backgrounds that load and draw normally must stay the same.

There are two points where the white check can fail, and each is handled wrongly in a different way. `resolveResource` catches every exception from `ContextCompat.getDrawable` and turns it into null, which then becomes `return false`. The sampling code has no protection: it sets the drawable's bounds to 3×1, calls `draw`, restores the bounds, reads three pixels and recycles the bitmap, all in a straight line. The comment on `resolveResource` promises a conservative false for an exception at any stage, but only the loading stage keeps that promise.

The silent case costs debugging time. Take a resource id 0x7f080abc that no longer exists. At present `getDrawable` throws, the exception is dropped and the method returns false, which is exactly what a valid grey background would give. With the new lines the result is still false, but a warning says "Cannot load preview background 0x7f080abc, no stroke shown" and carries the exception. I print the id in hexadecimal because Android tools and resource exceptions use that form.

The sampling case is more serious because it has side effects. Suppose a `GradientDrawable` has bounds (0, 0, 200, 100) and its `draw` throws an `IllegalArgumentException`, for example because its gradient was set up with too few colours. Today the line that restores the bounds never runs, so the drawable is left at (0, 0, 3, 1), the bitmap is not recycled, and the exception travels up. `shouldShow` is used in a binding adapter to choose a view's visibility, so a purely decorative stroke could break the binding of the whole preview. With the new lines the same drawable gets its (0, 0, 200, 100) bounds back, the bitmap is recycled, a warning is logged and the answer is false.

One broad try around the whole decision in `shouldShow` would be shorter, but it is the wrong place. It would stop the exception, yet by then the saved bounds and the bitmap are out of reach, so the caller's drawable would stay damaged. The cleanup belongs in a `finally` right where the bounds are changed, and the catch belongs next to it. I also keep catching `Exception` in `resolveResource` instead of narrowing it to a missing resource, because a badly formed drawable can fail with other types and those give false today.

`getDrawable` can also return null without throwing. The present elvis operator treats that like an exception, and an exception handler alone would leave this case silent. I therefore give it its own warning, "resolved to no drawable", which has no exception to attach. Id 0 is different: it is rejected before loading and probably just means that no background is set, so it stays unlogged.

On the success path the sampling must behave as before. The three pixels are still read after `draw` and before the bitmap is recycled, now inside the try, and they are unpacked into the same `leftPixel`, `centerPixel` and `rightPixel` names, so the comparison that follows needs no change. Restoring the bounds now happens after the pixel reads instead of before them, which cannot affect pixels already drawn. For a plain opaque white drawable all three values are 0xFFFFFFFF, and for a white-to-grey gradient the right pixel still fails the check.

One limit remains. The sampling code receives only a drawable, so its warning cannot name a resource id; the attached exception has to show the cause. Warnings also repeat if a binding runs again with the same bad background, which I accept because each one points to a real fault. It still has to be checked that no caller routinely passes a colour value as an integer background, since that would now log on every call.

Tests should pin down four things. A missing id returns false and logs a warning containing its hexadecimal form, while id 0 returns false without a warning. A `GradientDrawable` subclass whose `draw` throws, passed through the sampling path, gives false and has its original bounds afterwards. Finally, an opaque white drawable sampled the same way still passes and also keeps its bounds.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +26,8 @@
  * 预览面板描边：对实色纯白背景及小熊主题默认背景显示。
  */
 internal object ComponentPreviewStroke {
+
+    private const val TAG = "ComponentPreviewStroke"
 
     /**
      * 透明度方格，三档尺寸。
@@ -178,16 +181,23 @@
         }
     }
 
-    /** resource id → 解析 Drawable → 白色判断；任何环节异常时保守返回 false。 */
+    /** resource id → 解析 Drawable → 白色判断；任何环节异常时记录警告，并保守返回 false。 */
     private fun resolveResource(context: Context, resId: Int): Boolean {
-        // Id 0 is rejected before getDrawable; a missing or invalid resource throws there and is
-        // treated as no stroke.
+        // Id 0 is rejected before getDrawable and is not logged; a missing or invalid resource
+        // throws there, is logged with its id and is treated as no stroke.
         if (resId == 0) return false
         val drawable = try {
             ContextCompat.getDrawable(context, resId)
-        } catch (_: Exception) {
-            null
-        } ?: return false
+        } catch (e: Exception) {
+            val hexId = Integer.toHexString(resId)
+            Log.w(TAG, "Cannot load preview background 0x$hexId, no stroke shown", e)
+            return false
+        }
+        if (drawable == null) {
+            val hexId = Integer.toHexString(resId)
+            Log.w(TAG, "Preview background 0x$hexId resolved to no drawable, no stroke shown")
+            return false
+        }
         return isSolidOpaqueWhiteDrawable(drawable)
     }
 
@@ -240,16 +250,21 @@
         val h = 1
         val bmp = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bmp)
-        // The drawable's bounds are copied and restored after drawing, so the caller's layout of
-        // this drawable is left as it was.
+        // The drawable's bounds are copied and restored after drawing, even when drawing throws, so
+        // the caller's layout of this drawable is left as it was.
         val saved = android.graphics.Rect(drawable.bounds)
-        drawable.setBounds(0, 0, w, h)
-        drawable.draw(canvas)
-        drawable.bounds = saved
-        val leftPixel = bmp.getPixel(0, 0)
-        val centerPixel = bmp.getPixel(1, 0)
-        val rightPixel = bmp.getPixel(2, 0)
-        bmp.recycle()
+        val (leftPixel, centerPixel, rightPixel) = try {
+            drawable.setBounds(0, 0, w, h)
+            drawable.draw(canvas)
+            intArrayOf(bmp.getPixel(0, 0), bmp.getPixel(1, 0), bmp.getPixel(2, 0))
+        } catch (e: Exception) {
+            // A background that cannot be drawn is treated as not white.
+            Log.w(TAG, "Cannot draw preview background for sampling, no stroke shown", e)
+            return false
+        } finally {
+            drawable.bounds = saved
+            bmp.recycle()
+        }
         // Example: a white-to-grey gradient renders a grey right pixel and fails here, and a
         // half-transparent white fails on alpha.
         if (
